Leaving the payout account screen throws away whatever the user has typed. The return bar opens the account binding screen and closes this one without asking, and the back key gives no warning either. The stored binding also arrives some time after the screen opens and overwrites anything entered meanwhile.

Please ask for confirmation, on both ways out, when either field differs from the stored values. With nothing changed, leaving should work as it does now, to the same destinations. A late reply should fill only fields the user has not touched. This should also hold when the screen is recreated.

The screen has two ways to lose typed input, and both come from the same gap: it never remembers what the stored binding was. The return bar's click listener builds an Intent for MyAccountBindActivity, starts it and finishes, with no look at the two fields. There is an isNoSave flag declared as false, whose name suggests that somebody meant to track this, but nothing in the leaving path reads it.

The second loss is in the reply to the load. On success it takes alipayAccount and alipayUname from the data map and calls setText on both fields unconditionally. The request itself goes out only after a 500 ms delay, and the reply then takes its own time, so a user who starts typing straight away can see the text replaced.

One concept solves both: a baseline, meaning the text each field is compared with. If a field equals its baseline, the user has not touched it, so it is safe to fill and safe to leave. If it differs, there is something to protect. I keep two strings, loadedAccount and loadedName, and a small isEdited helper that compares a field with its string.

Take a concrete case. The stored binding is "acct-1" with the name "Name A", and the user types "acct-2" into the account field before the reply comes. Under the present lines the reply sets the fields to "acct-1" and "Name A", and "acct-2" is gone. Under the new ones the account field differs from its empty baseline, so it stays "acct-2", while the untouched name field becomes "Name A". The baselines become "acct-1" and "Name A", so tapping the return bar now asks first.

The check has to be per field for that reason. A single screen-wide test would either overwrite the typed account or leave the name empty even though the stored one is known. The order inside applyLoadedBinding matters too: whether each field is edited must be settled against the old baseline before the new one is stored, otherwise every field that is still empty would look edited as soon as a non-empty value arrives.

For detecting changes I considered a text watcher that sets a flag on the first keystroke. That flags a user who types a character and deletes it again, and it also fires when the code itself calls setText. Comparing values at the moment of leaving avoids both. With "acct-1" loaded, changing it to "acct-12" and back to "acct-1" gives no prompt. I put the outcome in the existing isNoSave field, so the flag finally means something instead of sitting beside a second one.

The two exits do not lead to the same place, and I want to keep that. The return bar explicitly opens MyAccountBindActivity, while the back key goes through whatever the superclass does. MyWalletCashActivity also opens this screen, so sending the back key to the binding screen would change where some users land. confirmLeave therefore takes the leaving action as a Runnable: it runs it at once when nothing is edited, and otherwise only when the user picks the positive button.

The prompt is a plain AlertDialog with its texts written inline in Chinese, in line with the data comment and the language of this screen. The negative button has no listener, since closing the dialog is all that is needed to continue editing. Pressing back while the dialog is up cancels it, which again means staying, and that is the harmless outcome.

Missing data needs care. Today a null map yields empty strings, and a map without alipayUname yields null, which setText shows as empty text. The comparison helper calls equals on the baseline, so a null there would crash on leaving. applyLoadedBinding turns null into "" before storing it, and an untouched field ends up showing the same empty text as before. The comment saying that a missing map leaves both fields empty is no longer true when something has been typed, so I reword it.

The first baseline is read from the fields in onCreate rather than assumed to be empty. I expect the layout supplies only hints, but if it ever sets initial text, an assumed "" would make that text look like user input and the stored value would never be filled in. Reading the fields costs nothing and removes the assumption.

Recreation is the subtle case. Android normally restores the text of an EditText with an id after onCreate, and onCreate then loads the binding again. Suppose "acct-1" was loaded and the user has cleared the field. Without a remembered baseline the recreated screen would compare "" with "", take the field as untouched and put "acct-1" back. Saving the two baselines in onSaveInstanceState and reading them back in onCreate keeps the comparison honest: "" differs from "acct-1", so the cleared field stays cleared.

An open confirmation can also outlive its screen, for example when the device is rotated while it is showing. I hold a reference to the dialog and dismiss it in onDestroy, so its window does not leak. Dismissing a dialog that has already closed is harmless, so the only condition needed is that one was ever created.

If the load fails, the baseline stays as it was. A user who then types an account is still asked before leaving, and one who types nothing is not. The bindFlag handling after the fill stays where it is, so the submit button's text does not depend on whether a field was kept.

A test should pin down the reply arriving with no input, with only the account typed, and with both typed, checking field text each time. It should then check that both exits leave at once when the text equals the loaded values, that both ask when either field differs, and that confirming goes to the right destination for each exit. A recreation with a cleared field, and a map lacking one of the two values, complete the set.

@@ -4,11 +4,14 @@
  * loadBindingZfb, and the submit button calls sumbit; each shows a progress dialog and asks the
  * presenter after a 500 ms delay. Every presenter reply comes back through callback, which
  * dismisses the dialog and branches on the operator code. All of these steps are posted on the
- * same Handler, so requests and UI updates run on the thread that created it.
+ * same Handler, so requests and UI updates run on the thread that created it. Leaving the screen
+ * while a field differs from the loaded binding asks the user for confirmation first.
  */
 package com.torlafen.my.view.imp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +35,8 @@
 public class MyWalletCashBindingZfbActivity extends BaseActivity implements MyWalletCashBindingZfbView {
 
     /**
-     * Return bar; tapping it opens MyAccountBindActivity and finishes this screen.
+     * Return bar; tapping it opens MyAccountBindActivity and finishes this screen, after a
+     * confirmation if there is unsaved input.
      */
     private RelativeLayout my_edit_user_info_nicknae_return_rl;
 
@@ -42,6 +46,15 @@
     private EditText my_wallet_cash_binding_zfb_name_et;
     private Button my_wallet_cash_binding_zfb_submit_btn;
 
+    private static final String KEY_LOADED_ACCOUNT="loadedAccount";
+    private static final String KEY_LOADED_NAME="loadedName";
+
+    // Baseline of each field: a field whose text differs from it has been edited by the user.
+    private String loadedAccount="";
+    private String loadedName="";
+    private AlertDialog leaveDialog;
+
+    // Whether there is unsaved input; worked out by confirmLeave each time the user leaves.
     Boolean isNoSave=false;
 
     @Override
@@ -58,6 +71,16 @@
 
         my_wallet_cash_binding_zfb_account_et = (EditText) this.findViewById(R.id.my_wallet_cash_binding_zfb_account_et);
         my_wallet_cash_binding_zfb_name_et = (EditText) this.findViewById(R.id.my_wallet_cash_binding_zfb_name_et);
+
+        // Until the binding arrives the initial text is the baseline; a recreated screen takes
+        // back the baseline it had, because the fields get their edited text back as well.
+        loadedAccount = my_wallet_cash_binding_zfb_account_et.getText().toString();
+        loadedName = my_wallet_cash_binding_zfb_name_et.getText().toString();
+        if (savedInstanceState != null) {
+            loadedAccount = savedInstanceState.getString(KEY_LOADED_ACCOUNT, loadedAccount);
+            loadedName = savedInstanceState.getString(KEY_LOADED_NAME, loadedName);
+        }
+
         my_wallet_cash_binding_zfb_submit_btn = (Button) this.findViewById(R.id.my_wallet_cash_binding_zfb_submit_btn);
         my_wallet_cash_binding_zfb_submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,20 +94,92 @@
         my_edit_user_info_nicknae_return_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back opens MyAccountBindActivity explicitly and finishes, rather than relying on
-                // the back stack.
-                Intent intent = new Intent(activity, MyAccountBindActivity.class);
-                startActivity(intent);
-                activity.finish();
+                confirmLeave(new Runnable() {
+                    public void run() {
+                        // Back opens MyAccountBindActivity explicitly and finishes, rather than
+                        // relying on the back stack.
+                        Intent intent = new Intent(activity, MyAccountBindActivity.class);
+                        startActivity(intent);
+                        activity.finish();
+                    }
+                });
             }
         });
 
         loadBindingZfb();
     }
 
-    /**
-     * Asks the presenter for the stored binding; the reply with operator code 1 fills the two
-     * fields in callback.
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            public void run() {
+                MyWalletCashBindingZfbActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_ACCOUNT, loadedAccount);
+        outState.putString(KEY_LOADED_NAME, loadedName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs leave at once when neither field is edited; otherwise only after the user agrees to
+     * drop the input.
+     */
+    private void confirmLeave(final Runnable leave){
+        isNoSave=isEdited(my_wallet_cash_binding_zfb_account_et,loadedAccount)
+                || isEdited(my_wallet_cash_binding_zfb_name_et,loadedName);
+        if(!isNoSave){
+            leave.run();
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean isEdited(EditText field,String loaded){
+        return !loaded.equals(field.getText().toString());
+    }
+
+    /**
+     * Makes the stored binding the new baseline and fills the fields the user has not edited.
+     */
+    private void applyLoadedBinding(String account,String name){
+        // Both checks need the old baseline, so they come before it is replaced.
+        boolean accountEdited=isEdited(my_wallet_cash_binding_zfb_account_et,loadedAccount);
+        boolean nameEdited=isEdited(my_wallet_cash_binding_zfb_name_et,loadedName);
+        loadedAccount=account!=null?account:"";
+        loadedName=name!=null?name:"";
+        if(!accountEdited){
+            my_wallet_cash_binding_zfb_account_et.setText(loadedAccount);
+        }
+        if(!nameEdited){
+            my_wallet_cash_binding_zfb_name_et.setText(loadedName);
+        }
+    }
+
+    /**
+     * Asks the presenter for the stored binding; the reply with operator code 1 fills the fields
+     * not edited so far in callback.
      */
     private void loadBindingZfb(){
         final Activity activity=this;
@@ -134,13 +229,12 @@
                         }
                     }else if(ResultVo.OPERATOR_1==operatorCode) {
                         if (ResultVo.SUCCESS == code) {
-                            // A missing data map leaves both fields empty and treats the account
+                            // A missing data map counts as an empty binding and treats the account
                             // as not bound.
                             Map<String, Object> data = resultVo.getData();//用户数据信息
                             String alipayAccount = data != null ? (String) data.get("alipayAccount") : "";
-                            my_wallet_cash_binding_zfb_account_et.setText(alipayAccount);
                             String alipayUname = data != null ? (String) data.get("alipayUname") : "";
-                            my_wallet_cash_binding_zfb_name_et.setText(alipayUname);
+                            applyLoadedBinding(alipayAccount, alipayUname);
                             Boolean bindFlag = data != null ? (Boolean) data.get("bindFlag") : Boolean.FALSE;
                             // Boolean.TRUE.equals copes with a null bindFlag; when bound, the
                             // button reads "resubmit" instead of its default text.
